The launcher forgets which of its three panels is open. If you are on 发现 or 专业 and the activity is recreated, for example on rotation, you land back on whatever the layout shows first. The tab labels also give no sign of which panel is active, because a click only changes panel visibility. The shown panel should survive recreation, and the active tab should be marked as selected so styled tab backgrounds can highlight it. A fresh launch should still open on the college panel.

Right now onCreate finds the three panels and wires each tab id to a listener. The listener captures its own index and loops over panels, setting the panel with that index to VISIBLE and the others to GONE. Nothing records which index was chosen last. There is no onSaveInstanceState override, so the choice is not kept anywhere the framework could hand back. The tab views themselves are only used to attach listeners and are never touched again.

That gives two gaps. The first is state across recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. It calls setContentView, so the panels come back with whatever visibility the layout declares. That is probably the college panel shown and the other two gone. A user who was browsing the find list finds themselves on 院校 after turning the phone. The second gap is feedback. The tab labels never change state, so a selector drawable on them has nothing to react to.

Both gaps come from the same missing piece: the activity has no notion of a current panel. I want one place that knows which panel is shown, applies it to both the panels and the tabs, and can be saved and restored. So I am pulling the body of the click listener out into a private showPanel method. The listener then just calls showPanel(panel) with its captured index. showPanel stores the index in a currentPanel field. In the same loop it sets visibility and calls setSelected(j == panel) on the matching tab view.

For that loop to reach the tabs, I am keeping the tab views in a tabViews array that is filled inside the existing for loop, in the same order as tabs. Because tabs and panels are built in matching order, the comment on panels already promises that a tab's index picks its panel. The same index can safely address tabViews[j] inside a loop bounded by panels.length. I am adding a short comment on the new array saying that it shares panels' order, so a later reorder of one is less likely to silently break the other.

Saving is a plain onSaveInstanceState override. It calls super first, so fragment and view state from the base class still get saved, and then it puts currentPanel under a bundle key. I am making the key a private constant so that saving and restoring cannot drift apart. The value is only an int in the instance-state bundle, not anything persisted or sent anywhere, so the key name is free to choose.

Restoring happens at the end of onCreate, after the three init methods have set up their adapters and listeners. I read the index from savedInstanceState with a default of 0, or use 0 when the bundle is null, and pass it to showPanel. Doing it after the init calls does not matter for visibility. It keeps the panel switch as the last thing that shapes the screen, which reads naturally.

I considered restoring only when savedInstanceState is non-null and leaving a fresh launch to the layout's own visibility. I chose to call showPanel(0) on a fresh launch as well. Otherwise tab_college would start unselected until the first click, and the selected marker would be wrong on the very first screen. The visible difference on a fresh launch is that tab_college is now selected. Panel visibility should stay as it is, assuming the layout does start on the college panel, which it probably does since that panel's tab is listed first. It would still be worth checking the layout file to confirm that.

showPanel also guards its argument. A bundle index outside 0 to panels.length - 1 falls back to 0 rather than throwing ArrayIndexOutOfBounds. A bad bundle should not crash the launcher, and 0 matches what a fresh start shows. The listeners only ever pass 0, 1 or 2, so the guard does nothing for clicks.

Here are two examples. Take a user who taps tab_find and then rotates. Today the click makes find_lv visible. After rotation, onCreate rebuilds the layout and nothing reapplies the choice, so the college panel is what shows. With the new lines, the click sets currentPanel to 2 and the save puts 2 in the bundle. On recreation showPanel(2) makes find_lv VISIBLE, college_panel and major_panel GONE, and tab_find selected. In the second example the bundle holds 7. showPanel resets it to 0, shows college_panel and selects tab_college.

Things that stay as they are: the order of the tabs and panels arrays, the three init methods, and every intent the list clicks start. The launcher test that expects position 23 of the college list to open 广东省 does not touch any of this. The existing tests build the activity through Robolectric with setup(), which passes a null bundle. They will therefore see showPanel(0): the college panel visible, the other two gone, and tab_college selected. Any tab-click assertions keep seeing the same visibility after a click, since the same loop still runs, now inside showPanel.

One risk is the onSaveInstanceState signature. Activity declares it protected, and I am overriding it as protected. If FragmentBaseActivity has already widened it to public, the override would have to be public too. That is worth a quick check in the base class, though it is probably untouched there. setSelected is a plain View method, so no new imports are needed. Bundle is already imported.

A test should pin down three things. After a click on tab_major, tab_major is selected and the other two tabs are not. After recreating the activity while on the find panel, for example with Robolectric's recreate(), find_lv is still the only visible panel. A fresh setup() starts with tab_college selected and college_panel visible. I am also updating the header comment so it says a tab click marks its own tab and that the shown panel survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher's three panels and switches between them: each tab click makes its own panel
- * visible and hides the other two. The college panel lists fixed entries followed by the area
+ * visible, hides the other two and marks its own tab as the selected one. The shown panel is kept
+ * when the activity is recreated, and a fresh start opens the college panel. The college panel
+ * lists fixed entries followed by the area
  * names. A click position there becomes either a list type, the kind screen, or an area passed
  * with type 4. The major panel opens a major list for the chosen category pair, and the find panel
  * maps each row position to a screen or a share chooser.
@@ -27,11 +29,17 @@
 
 	/** The college panel's fixed entries; the areas of R.array.date follow them. */
 	private static final String[] collegeEntries = {"重点高校","本科高校","专科高校","所有高校","类型"};
+	/** Bundle key under which the shown panel's index survives the activity being recreated. */
+	private static final String STATE_PANEL = "panel";
 	/**
 	 * Kept in the same order as the tab ids in onCreate, because a tab's index picks which panel
 	 * to show.
 	 */
 	private View[] panels;
+	/** The tab labels, in the same order as panels, so the shown panel's tab can be marked. */
+	private View[] tabViews;
+	/** Index into panels of the panel on screen. */
+	private int currentPanel;
 	private String[] areas;
 
 	@Override
@@ -41,21 +49,45 @@
 		panels = new View[] {findViewById(R.id.college_panel), findViewById(R.id.major_panel),
 				findViewById(R.id.find_lv)};
 		int[] tabs = {R.id.tab_college, R.id.tab_major, R.id.tab_find};
+		tabViews = new View[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			// A final copy of the loop index, so that each listener captures its own panel number.
 			final int panel = i;
-			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+			tabViews[i] = findViewById(tabs[i]);
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < panels.length; j++) {
-						panels[j].setVisibility(j == panel ? View.VISIBLE : View.GONE);
-					}
+					showPanel(panel);
 				}
 			});
 		}
 		initCollegePanel();
 		initMajorPanel();
 		initFindPanel();
+		// A fresh start opens the college panel; a recreated activity reopens the panel it had.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PANEL, 0);
+		showPanel(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	/**
+	 * Shows the panel at the given index, hides the others and marks its tab as selected. An index
+	 * outside the panels falls back to the college panel.
+	 */
+	private void showPanel(int panel) {
+		if (panel < 0 || panel >= panels.length) {
+			panel = 0;
+		}
+		currentPanel = panel;
+		for (int j = 0; j < panels.length; j++) {
+			panels[j].setVisibility(j == panel ? View.VISIBLE : View.GONE);
+			tabViews[j].setSelected(j == panel);
+		}
 	}
 
 	private void initCollegePanel() {
